On the sticker pack screen, one press on the button for an already added pack deletes its saved entry at once. The same button adds a pack, so a second tap made by accident silently undoes the first. Please make the screen ask the user to confirm before a pack is removed, naming the pack when its name is known. If the user backs out, the saved entry and the button label must stay as they are. A pending question should survive a screen rotation. Adding a pack must still take a single press.

The click handler on btnAddStickers does two opposite jobs, chosen by isAdded. When the flag is false it builds a StickerEntity, passes it to insertStickerId and shows a toast. When the flag is true it goes straight to deleteSticker(categoryId) and shows "Sticker pack removed". After either branch the handler flips isAdded and calls changeButtonText. Nothing stands between the press and the delete.

That makes the button easy to misuse, because the target that adds a pack becomes the target that removes it as soon as the first press is handled. A double tap on an unsaved pack therefore inserts the entry and then deletes it. The label for a saved pack comes from R.string.already_added, which by its name reads as a status rather than a warning that a press will delete something.

Take categoryId 2 and strCategoryName "Festival", with the pack already saved, so isAdded is true. Under the present lines one press calls deleteSticker(2), shows "Sticker pack removed", sets isAdded to false and relabels the button. Under the new lines the same press only opens a dialog titled "Remove sticker pack?" with the message "\"Festival\" will be removed from your keyboard." The delete, the toast and the relabelling happen only after the user presses Remove. If the user presses Cancel, isAdded is still true and the label is untouched.

Now take the same pack unsaved and double-tapped. Today the first tap inserts the entry and the second deletes it, so the user ends with nothing saved. With the confirmation, the first tap inserts and the second opens the question. The entry survives unless the user explicitly agrees to remove it.

I considered an undo offered after the delete instead of a question before it. That would need a snackbar, and I would have to check whether the Material library is available to this module. It would also delete first and then insert again, which could give the entry a different row in the table. Asking first keeps the database untouched until the decision is made, and AlertDialog comes from the appcompat package that already supplies AppCompatActivity.

Ignoring a second press for a short time after an add would be smaller still. It would only cover the double tap, though, and a single stray press on a saved pack would still delete it. It would also bring in a time limit that somebody has to choose and defend. The confirmation covers both cases with one rule.

The handler itself becomes a plain choice between addStickerPack and confirmRemoval. The shared tail that flips isAdded cannot stay there, because on the removal path the handler now returns before the user has answered. If the flip stayed, opening the dialog would relabel the button while the entry was still saved. So each outcome sets the flag itself, to true after the insert and to false after the delete, and then calls changeButtonText.

Setting explicit values is also safer than negating the flag now that the delete runs from a dialog callback. The result no longer depends on what the flag held when the callback fires. The order of DAO call, toast, flag and label stays as it is today on both paths, and so do both toast texts.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, its window leaks, and after a rotation the question would simply vanish. I keep the dialog in removeDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. At the end of onCreate the question is opened again if that record is true.

The restore has to come after initDb, because it also checks isAdded. initDb probably fills that flag from the database, since the file header says that onCreate checks there for a saved entry. The extra check matters if the entry was deleted somewhere else while the activity was gone. Asking about a pack that is no longer saved would make no sense, so in that case the screen just opens normally.

Two quick taps on a saved pack could both be delivered to the button before the dialog covers it. confirmRemoval therefore returns early when removeDialog is already showing. Without that guard a second dialog would sit on top of the first, and the field would lose track of the lower one, so onDestroy could not dismiss it.

The pack name may probably be empty, for instance if the screen is launched without one, and a message that quotes nothing would look broken. When strCategoryName is blank the message says "This sticker pack will be removed from your keyboard." instead. The new texts are literals in the code, in the same way as the two toast messages beside them. For the dismissing button I use android.R.string.cancel, which the platform already translates.

The header comment says that isAdded is flipped on each button press, and that it decides which DAO call the button makes. Both statements stop being true for a saved pack, so the comment has to describe the confirmation step. For other code nothing moves: StickerAdaptor and StickerInnerAdaptar rely on StickerType from this class, and neither that enum nor adCounter is affected.

A test should press the button on a saved pack and check that the entry and the label are unchanged while the dialog is open. It should then cover Cancel, the back button and Remove, with only Remove deleting the entry. Another case should recreate the activity with the dialog open and expect to find it again, and one more should delete the entry before the recreation and expect no dialog. A last case should pin that an unsaved pack is still added with one press and no question.

@@ -2,8 +2,9 @@
  * Shows one sticker category in a three-column grid and lets the user add it to the keyboard's
  * saved packs or remove it. onCreate reads the category id and name from the launching intent,
  * finds the views, sets the click handlers, then checks the database for a saved entry before
- * filling the grid. The isAdded flag is set from the database and flipped on each button press. It
- * decides both which DAO call the button makes and which label the button shows.
+ * filling the grid. The isAdded flag is set from the database and updated whenever the pack is added
+ * or removed. It decides which label the button shows and what a press does: an unsaved pack is
+ * added at once, while a saved pack is removed only after the user confirms it in a dialog.
  */
 package com.example.hindikeyboard.stickers
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,11 @@
      */
     private var isAdded: Boolean = false
     private var stickerDao: StickerCategoryDao? = null
+    /**
+     * The last removal question that was opened, or null if there has been none. Kept so that it can
+     * be dismissed with the activity and opened again after a rotation.
+     */
+    private var removeDialog: AlertDialog? = null
 
     //    ViewInit
     private lateinit var recyclerView: RecyclerView
@@ -46,6 +53,7 @@
 
     companion object {
         var adCounter = 0
+        private const val STATE_CONFIRM_REMOVAL = "confirmRemoval"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,22 @@
         // already be assigned.
         initDb()
         setRecycler()
+        // Needs isAdded from initDb: the question is pointless if the entry has gone meanwhile.
+        if (isAdded && savedInstanceState?.getBoolean(STATE_CONFIRM_REMOVAL) == true) {
+            confirmRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_REMOVAL, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private fun getValuesFromIntent() {
@@ -105,20 +129,47 @@
         }
         btnAddStickers.setOnClickListener {
             if (!isAdded) {
-                model = StickerEntity(catId = categoryId, categoryName = strCategoryName)
-                stickerDao?.insertStickerId(model)
-                Toast.makeText(this, "Sticker pack added to Keyboard", Toast.LENGTH_SHORT).show()
+                addStickerPack()
             } else {
-                stickerDao?.deleteSticker(categoryId)
-                Toast.makeText(this, "Sticker pack removed", Toast.LENGTH_SHORT).show()
+                confirmRemoval()
             }
-            // The flag is flipped only after the DAO call, so the branch above sees the old state;
-            // for example, a first press on an unsaved pack inserts it, sets isAdded to true and
-            // relabels the button as already added.
-            isAdded = isAdded.not()
-            changeButtonText()
         }
 
+    }
+
+    private fun addStickerPack() {
+        model = StickerEntity(catId = categoryId, categoryName = strCategoryName)
+        stickerDao?.insertStickerId(model)
+        Toast.makeText(this, "Sticker pack added to Keyboard", Toast.LENGTH_SHORT).show()
+        isAdded = true
+        changeButtonText()
+    }
+
+    private fun removeStickerPack() {
+        stickerDao?.deleteSticker(categoryId)
+        Toast.makeText(this, "Sticker pack removed", Toast.LENGTH_SHORT).show()
+        isAdded = false
+        changeButtonText()
+    }
+
+    /**
+     * Asks before the pack is removed. Only the Remove button deletes the entry; Cancel, the back
+     * button and a tap outside the dialog leave the entry and the button label as they are.
+     */
+    private fun confirmRemoval() {
+        // Two quick taps can both reach the button before the dialog covers it.
+        if (removeDialog?.isShowing == true) return
+        val message = if (strCategoryName.isBlank()) {
+            "This sticker pack will be removed from your keyboard."
+        } else {
+            "\"$strCategoryName\" will be removed from your keyboard."
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove sticker pack?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeStickerPack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun changeButtonText() {
